Showing the connection quality of a non-primary node costs more than it should. To find the strongest 5 GHz and 2.4 GHz readings, the screen collects every reading into fresh lists and sorts them. It then rewrites the status, quality text, icon and help text even when the node is still at the signal level already on screen. All of this happens on the UI thread, and it grows with the number of association entries. Make grading and redrawing cheap, especially for a refresh that changes nothing. Thresholds, texts, icons and offline handling must stay exactly as they are.

The work sits in getAccessType and setSignalLevel. The first turns a list of association entries into one 5 GHz and one 2.4 GHz figure, and the second turns those two figures into an icon, a quality text and a help setting. Both touch views or feed code that does, so they run on the UI thread, and they probably run at least twice per visit: once for the data the screen opens with and once when fresh data arrives.

The first waste is in how the strongest reading is found. Every call creates two ArrayList objects before it even looks at status, so a node with no entries or a wired one pays for lists that are never used. Each RSSI is then boxed into an Integer, both lists are sorted in ascending order, and only the last item of each is read. A maximum needs one comparison per reading, not a sort, and it needs no storage beyond one int per band.

The second waste is in the redraw. Each online branch of setSignalLevel calls showOnline, loads an image resource, sets the quality text and sets the visibility of tvHelpInfo. None of them asks whether that level is already on the views. Setting text can trigger a new measure and layout, and setting an image resource resolves the drawable again, so a refresh that brings the same grade costs as much as the first one.

For the scan I keep two local ints, fiveLevel and twoLevel, starting at MIN_FIVE and MIN_TWO, and raise them with Math.max inside the existing loop. The constants are already the values passed for a band without readings, so the three separate cases at the end collapse naturally: a band that never reported simply stays at -1000. The wired check inside the loop keeps its early return and its place ahead of the readings.

One case does not collapse by itself. When entries exist but none carries an RSSI, the present code calls nothing and leaves the views alone. If I always called setSignalLevel, two values of -1000 would show the node as offline without high mode, and as normal with it. So I need to know whether any reading was seen at all. A local boolean, hasReading, answers that, and the call is made only when it is true.

Take two entries, one with 5 GHz at -75 and 2.4 GHz at -58, the other with -68 and -66. Today the lists sort to [-75, -68] and [-66, -58], and setSignalLevel receives -68 and -58. With the running maximum, fiveLevel goes from -1000 to -75 to -68, and twoLevel goes from -1000 to -58 and stays there. The call is the same, and since -68 meets the -70 bound the result is ic_master_signal5 with the good-quality text and no help.

A reading below -1000 is the one input where the passed number differs: today it goes through as it is, while the running maximum stops at -1000. That does not reach the screen, because the lowest bound in setSignalLevel is -80 and both numbers fail every comparison alike. I consider it harmless, and hasReading is still set for such an entry, so the call is still made.

For the redraw I want to remember which online level the views show. The branches make this easy: ic_master_signal5 and ic_master_signal4 each go with one quality text and hidden help, while ic_master_signal3 and ic_master_signal2 each go with one text and visible help. The three branches that use ic_master_signal3 set identical values. The icon id alone therefore identifies the whole state, and one int field, shownSignal, is enough. A small helper, showSignal, compares the id, returns if it matches, and otherwise sets everything and records it.

The risk with such a memory is that something else changes the same views and the remembered level becomes a lie. The wired result and the N/A result both go through showOnline, and the offline result goes through showOffline. Resetting shownSignal to 0 in those two methods therefore covers these paths without each of them having to remember. showSignal calls showOnline itself, so it must record the icon after that call and not before; otherwise the reset would wipe it and nothing would ever be skipped.

The weakest 2.4 GHz level needs its own thought. It calls showOffline, hides the help text and then brings the icon back with ic_master_signal1, so it is a mix of offline and signal display. I leave that branch as it is. It resets shownSignal through showOffline and does not record anything, so it redraws every time, as it does now. Folding it into the helper would need another parameter for a state that is not really online.

As a second example, take high mode off and a single entry with only a 2.4 GHz reading of -72. Today a list holding -72 is sorted, setSignalLevel gets -1000 and -72, misses -60 and -70, meets -80 and shows ic_master_signal2, the bad-quality text and the help. If the next refresh reports the same reading, all of it is set again. With shownSignal, the first pass does the same work and the second returns at the first comparison. A move to -78 also stays in that band and returns early, while -65 changes the icon to ic_master_signal3 and redraws in full.

I also think about skipping the refresh one level higher, by comparing the whole new message with the old one. That would miss the common case, since RSSI values drift by a few units while the grade stays put, and comparing a nested message may cost more than the drawing it saves. Remembering the drawn level sits right where the cost arises and is correct whatever the source of the data. Collections.max would avoid the sort but would keep the lists and the boxing, so it only solves half of it.

The tow and five fields disappear because they only ever served as scratch space for one call. MPP goes with them: it is a constant 1 that is tested before each add and never does anything. The ArrayList and Collections imports served those lists, and the comment on getAccessType has to stop describing a sort. Nothing here is public. Other screens open this activity by an Intent on its class, and for them nothing changes, since neither extras nor visible results differ.

A test should pin the grades at their edges: -70 and -71 on 5 GHz, -73 and -80 in high mode, and -60, -70 and -80 on 2.4 GHz without it. It should check entries without any RSSI, which must leave the views alone, and an empty list, which must still show N/A. Most important are the sequences: a signal level, then offline, wired or N/A, then the same signal level again. The last step must restore the status, icon, text and help in full, because that is where a forgotten reset of shownSignal would show.

@@ -41,8 +41,6 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Node;
 import com.lantarix.SterenRouter.network.net.util.SharedPreferencesUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -253,6 +251,8 @@
      * text themselves.
      */
     private void showOnline() {
+        // The wired and N/A results also come through here, so forget the last signal level.
+        shownSignal = 0;
         mDeviceStatus.setText(R.string.mesh_manage_device_status_online);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_green));
         ivConnecDetail.setVisibility(View.VISIBLE);
@@ -264,6 +264,8 @@
      * shows the icon again after calling this for the weakest 2.4 GHz level.
      */
     private void showOffline() {
+        // The views no longer show an online signal level; the next one must be drawn in full.
+        shownSignal = 0;
         mDeviceStatus.setText(R.string.common_offline);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_red));
         tvOfflineInfo.setVisibility(View.VISIBLE);
@@ -277,31 +279,29 @@
      */
     private List<Node.AssocNodeInfo> assocListList;
     /**
-     * Rebuilt on every getAccessType call to collect 2.4 GHz and 5 GHz RSSI readings.
-     */
-    private List<Integer> tow;
-    private List<Integer> five;
+     * Icon id of the online signal level now on the status views, or 0 when they show anything
+     * else. showSignal uses it to skip drawing a level that is already shown; showOnline and
+     * showOffline reset it.
+     */
+    private int shownSignal = 0;
     /**
      * -1000 is below every threshold in setSignalLevel, so passing it for a band with no readings
      * makes that band's branches fail.
      */
     private final int MIN_FIVE = -1000;
     private final int MIN_TWO = -1000;
-    /**
-     * Always 1, so both RSSI adds in getAccessType always run.
-     */
-    private final int MPP = 1;
 
     /**
      * Grades the link of a non-primary online node. Any association entry with wiredEn set ends
-     * the scan at once with the wired icon. Otherwise the strongest reading per band is found by
-     * sorting ascending and taking the last item: 5 GHz readings -75 and -68 sort to [-75, -68]
-     * and give -68. A band with no readings gets -1000. If no entry carries any RSSI, neither list
-     * fills and the status views are left untouched.
+     * the scan at once with the wired icon. Otherwise the same scan keeps the strongest reading
+     * per band: 5 GHz readings -75 and -68 give -68. A band with no readings stays at -1000. If no
+     * entry carries any RSSI, setSignalLevel is not called and the status views are left
+     * untouched.
      */
     private void getAccessType(List<Node.AssocNodeInfo> list) {
-        tow = new ArrayList<>();
-        five = new ArrayList<>();
+        int fiveLevel = MIN_FIVE;
+        int twoLevel = MIN_TWO;
+        boolean hasReading = false;
         if (status != 0) {
             if (list.size() > 0) {
                 for (Node.AssocNodeInfo info : list) {
@@ -312,27 +312,17 @@
                         return;
                     }
                     if (info.hasWl2GRssi()) {
-                        if (MPP == 1)
-                            tow.add(info.getWl2GRssi());
+                        twoLevel = Math.max(twoLevel, info.getWl2GRssi());
+                        hasReading = true;
                     }
                     if (info.hasWl5GRssi()) {
-                        if (MPP == 1)
-                            five.add(info.getWl5GRssi());
+                        fiveLevel = Math.max(fiveLevel, info.getWl5GRssi());
+                        hasReading = true;
                     }
 
                 }
-                if (five.size() > 0 && tow.size() > 0) {
-                    Collections.sort(five);
-                    Collections.sort(tow);
-                    Integer fiveLevel = five.get(five.size() - 1);
-                    Integer twoLevel = tow.get(tow.size() - 1);
+                if (hasReading) {
                     setSignalLevel(fiveLevel, twoLevel);
-                } else if (five.size() > 0) {
-                    Collections.sort(five);
-                    setSignalLevel(five.get(five.size() - 1), MIN_TWO);
-                } else if (tow.size() > 0) {
-                    Collections.sort(tow);
-                    setSignalLevel(MIN_FIVE, tow.get(tow.size() - 1));
                 }
             } else if (list.size() == 0) {
                 showOnline();
@@ -351,44 +341,23 @@
     private void setSignalLevel(int fiveLevel, int towLevel) {
 
         if (fiveLevel >= -70) {
-            showOnline();
-            ivConnecDetail.setImageResource(R.mipmap.ic_master_signal5);
-            mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_good));
-            tvHelpInfo.setVisibility(View.GONE);
+            showSignal(R.mipmap.ic_master_signal5, R.string.mesh_node_connect_quality_good, View.GONE);
         } else if (isHighModeOpen) {
             if (fiveLevel >= -73) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_good));
-                tvHelpInfo.setVisibility(View.GONE);
+                showSignal(R.mipmap.ic_master_signal4, R.string.mesh_master_device_connect_good, View.GONE);
             } else if (fiveLevel >= -80) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
+                showSignal(R.mipmap.ic_master_signal3, R.string.mesh_master_device_connect_normal, View.VISIBLE);
             } else {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
+                showSignal(R.mipmap.ic_master_signal3, R.string.mesh_master_device_connect_normal, View.VISIBLE);
             }
         } else {
             if (towLevel >= -60) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_good));
-                tvHelpInfo.setVisibility(View.GONE);
+                showSignal(R.mipmap.ic_master_signal4, R.string.mesh_master_device_connect_good, View.GONE);
             } else if (towLevel >= -70) {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
-                tvHelpInfo.setVisibility(View.VISIBLE);
+                showSignal(R.mipmap.ic_master_signal3, R.string.mesh_master_device_connect_normal, View.VISIBLE);
             } else if (towLevel >= -80)
             {
-                showOnline();
-                ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
-                mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_bad));
-                tvHelpInfo.setVisibility(View.VISIBLE);
+                showSignal(R.mipmap.ic_master_signal2, R.string.mesh_node_connect_quality_bad, View.VISIBLE);
             } else {
                 showOffline();
                 tvHelpInfo.setVisibility(View.GONE);
@@ -396,6 +365,23 @@
                 ivConnecDetail.setImageResource(R.mipmap.ic_master_signal1);
             }
         }
+    }
+
+    /**
+     * Puts one online signal level on the status views. Each icon always goes with the same
+     * quality text and help visibility, so the icon alone tells whether the views already show
+     * this level. In that case nothing is set again and no icon is loaded.
+     */
+    private void showSignal(int icon, int quality, int helpVisibility) {
+        if (icon == shownSignal) {
+            return;
+        }
+        showOnline();
+        ivConnecDetail.setImageResource(icon);
+        mConnecDetails.setText(getString(quality));
+        tvHelpInfo.setVisibility(helpVisibility);
+        // Recorded last because showOnline resets it.
+        shownSignal = icon;
     }
 
     @Override
